The screen's view code repeats the same small steps in several places. Resizing a view by hand-editing its layout params and reapplying them appears twice in the item layout and once more for the grid. The title lookup is written twice in the message handler. The loading-overlay branch repeats a full lookup in each arm just to choose between visible and gone. Each copy is a spot where a future change to one could miss the others. I want these patterns expressed once, with the screen behaving exactly as it does now.

The activity updates its views through two routes. Sizing happens in layoutItem and bindViews. Screen updates happen in onMessage, driven by codes 100 to 104. In layoutItem, the outer root and the item root each go through the same three steps: set the width on the view's layout params, set the height, then call setLayoutParams with those same params so the change takes effect. bindViews does the width half of that for the GridView. In onMessage, codes 101 and 102 each look up an1_mypayonetitle, cast it to TextView and call setText, one with msg.obj and one with pageTitle. Code 104 looks up mellevia_loadView_new in both arms of an if/else and differs only in the constant passed to setVisibility.

None of this is wrong today. It is boilerplate, though, and the repeated steps are exactly the kind that drift apart. If someone adds a third sized view, or changes the title id, the copies have to be kept in step by hand.

I plan to pull out three private helpers. resizeView(View, int, int) writes a width and height into the view's existing layout params and reapplies them. setPageTitle(String) finds the title view and sets its text. setLoadingVisible(boolean) finds the loading view and picks VISIBLE or GONE. layoutItem then becomes two resizeView calls plus the unchanged text-scaling step. Case 101 and case 102 both call setPageTitle, and case 102 keeps its adapter binding. Case 104 collapses to setLoadingVisible(msg.arg1 == 1), and its comment about arg1 stays next to that call. I keep the helpers private because nothing outside the activity needs them. The other classes in the package only use computeLayout, isBusyAndWarn, startPay, handleTag, logStep and createBundle, and none of those change.

The GridView needs some thought, because bindViews only sets its width. I don't want a width-only variant next to the two-dimension one, and I don't want an optional-height argument either. Instead I pass the grid's current layout-params height as the height argument. Writing the height back unchanged is a no-op on the params object. The observable effect is therefore the same as today: width becomes gridSize[0], the height stays as it is, and setLayoutParams runs once. I considered having resizeView return the params so the caller could tweak them, but that would bring back the very pattern I am trying to hide.

There are some edge cases to check. resizeView reads getLayoutParams() the same way the current lines do. A view without layout params would throw a NullPointerException either way, so nothing changes there. bindViews passes the outroot view itself into layoutItem, and findViewById on a view returns the view itself when the id matches, so that path resizes the same views as before. setPageTitle receives (String) msg.obj in case 101, so a non-String obj still fails at the same cast. A null pageTitle in case 102 still reaches setText as null. For case 104, the ternary keeps the exact condition of the old branch, so only arg1 equal to 1 shows the overlay.

Two examples. With outerSize {360, 128} and itemSize {348, 116}, as in the computeLayout comment's worked case, the outer root ends up 360 by 128 and the item root 348 by 116, both before and after the refactor. The only difference is that the values now travel through resizeView. A message 104 with arg1 0 currently takes the else branch and sets mellevia_loadView_new to GONE. After the refactor, setLoadingVisible(false) does the same. With arg1 2, both versions hide the view, since only 1 shows it.

Nothing else in the file has to follow. The message codes, the order of work inside case 102 and the listeners wired in bindViews all stay as they are. The existing comments remain true: bindViews still depends on gridSize, outerSize and itemSize, and case 104 still documents the arg1 rule.

A test should pin down the sizes after layoutItem for a known outerSize and itemSize. It should check that the grid's height is untouched after bindViews while its width equals gridSize[0]. It should check that messages 101 and 102 put the expected text in the title view. And it should check that message 104 with arg1 1, 0 and some other value gives VISIBLE, GONE and GONE.

@@ -151,21 +151,25 @@
 		tmpView.setOnClickListener(new ConfirmClickListener(this));
 		GridView gridView = (GridView) rootView.findViewById(R.id.an1_gridview);
 		gridView.setSelector(new ColorDrawable(0));
-		gridView.getLayoutParams().width = gridSize[0];
-		gridView.setLayoutParams(gridView.getLayoutParams());
+		resizeView(gridView, gridSize[0], gridView.getLayoutParams().height);
 	}
 
 	private void layoutItem(View itemView) {
-		View tmpView = itemView.findViewById(R.id.an1_checkservice_outroot);
-		tmpView.getLayoutParams().width = outerSize[0];
-		tmpView.getLayoutParams().height = outerSize[1];
-		tmpView.setLayoutParams(tmpView.getLayoutParams());
-		tmpView = itemView.findViewById(R.id.an1_checkservice_itemroot);
-		tmpView.getLayoutParams().width = itemSize[0];
-		tmpView.getLayoutParams().height = itemSize[1];
-		tmpView.setLayoutParams(tmpView.getLayoutParams());
-		tmpView = itemView.findViewById(R.id.an1_checkservice_itemtext);
+		resizeView(itemView.findViewById(R.id.an1_checkservice_outroot),
+				outerSize[0], outerSize[1]);
+		resizeView(itemView.findViewById(R.id.an1_checkservice_itemroot),
+				itemSize[0], itemSize[1]);
+		View tmpView = itemView.findViewById(R.id.an1_checkservice_itemtext);
 		ScreenScaler.getInstance().scaleTextView((TextView) tmpView);
+	}
+
+	/**
+	 * Writes the size into the view's existing layout params and applies them again.
+	 */
+	private void resizeView(View view, int width, int height) {
+		view.getLayoutParams().width = width;
+		view.getLayoutParams().height = height;
+		view.setLayoutParams(view.getLayoutParams());
 	}
 
 	/**
@@ -215,6 +219,16 @@
 		loadingHandler.startLoad();
 	}
 
+	private void setPageTitle(String title) {
+		((TextView) rootView.findViewById(R.id.an1_mypayonetitle))
+				.setText(title);
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		rootView.findViewById(R.id.mellevia_loadView_new).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
@@ -222,13 +236,10 @@
 			Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			break;
 		case 101:
-			TextView textView = (TextView) rootView
-					.findViewById(R.id.an1_mypayonetitle);
-			textView.setText((String) msg.obj);
+			setPageTitle((String) msg.obj);
 			break;
 		case 102:
-			((TextView) rootView.findViewById(R.id.an1_mypayonetitle))
-					.setText(pageTitle);
+			setPageTitle(pageTitle);
 			((GridView) rootView.findViewById(R.id.an1_gridview))
 					.setAdapter(itemAdapter);
 			break;
@@ -237,13 +248,7 @@
 			break;
 		case 104:
 			// arg1 1 shows the loading view. Any other value hides it.
-			if (msg.arg1 == 1) {
-				rootView.findViewById(R.id.mellevia_loadView_new).setVisibility(
-						View.VISIBLE);
-			} else {
-				rootView.findViewById(R.id.mellevia_loadView_new).setVisibility(
-						View.GONE);
-			}
+			setLoadingVisible(msg.arg1 == 1);
 			break;
 		default:
 			break;
